When the reference track has no entry for a requested time, schedule gives up and returns a pair of ZERO points, even if other tracks have entries that could serve the seek. When there is no reference track and no other track has an entry either, it returns a point whose byte offset is Long.MAX_VALUE, which is no position at all.

A reference track without an entry should be treated as if there were no reference, so the requested time is kept and the other tracks decide the offset. ZERO points should come back when no track has an entry. Seeks where the reference track has an entry must give the same points as now.

The method starts with the requested time as firstTimeUs, Long.MAX_VALUE as firstOffset and an unset second time. If referenceTrack is not -1, it looks in that track's table with a, then with b if a gives -1. If both give -1, it returns a pair of ZERO points on the spot. Only when that return is not taken do the other tracks get their turn at lowering the offset.

That early return is the first problem. One track without entries decides the answer for all of them, because the return comes before the loop that asks the others. The documented behaviour for a missing reference is more helpful: the requested time is used unchanged, and the remaining tracks supply the offset. A reference track that exists but offers nothing carries no more information than a missing one, so I see no reason for the two cases to differ.

The second problem sits at the other end. Long.MAX_VALUE is a starting value for a minimum, but nothing checks whether it was ever lowered. With referenceTrack at -1 and every lookup giving -1, the guard on firstIndex skips each Math.min and the starting value goes straight into the SeekPoint. A reader told to go to that offset probably fails or sees the end of the input. The two problems belong together: once the reference case falls through to the loop, an empty reference among empty tracks would run into the same bad offset, where today it gets ZERO points.

Take a reference track with no entries and one other track whose lookup for 2,500,000 us finds an entry at offset 4,200. Today index ends as -1 and the result is the ZERO pair, so the other track is never consulted. With the new lines the reference part is passed over, firstTimeUs stays at 2,500,000, and the minimum of 4,200 and Long.MAX_VALUE is 4,200. Both slots then hold the point (2,500,000, 4,200).

Now take the same request with referenceTrack at -1 and a single track that finds nothing. Today the result is the point (2,500,000, 9,223,372,036,854,775,807) in both slots. With the new lines firstOffset is still Long.MAX_VALUE after the loop, and the method returns the ZERO pair. That is also the answer the present code gives when the reference finds nothing, so callers probably cope with it already.

For the reference part I want the index worked out before the branch rather than inside it. If it is -1, either because there is no reference or because the lookup found nothing, the branch is skipped and the starting values stand. This keeps the code that handles a found entry at its present nesting, and the conditions for offering a second point do not need to move. The loop can go on skipping referenceTrack even when that track found nothing: asking it again for the same time would give -1 again, assuming the lookups are plain searches of the table.

I considered promoting another track to be the reference when the chosen one is empty. That would move the first time onto an entry of an arbitrary track and could offer a second point taken from it. Nothing here says which track would be a sensible substitute, and the class already defines what happens with no reference at all. Using that existing rule is easier to predict, and it needs no order of preference among tracks.

The pair of lookups, a and then b on -1, stands in three places: once for the reference and twice in the loop. Since the meaning of -1 from that pair is exactly what this work is about, I want it stated once, in a small private method called findEntry. A second one, lowerOffset, covers the step where a track either lowers an offset or leaves it alone when it has no entry. The loop then says plainly that a track without entries takes no part, for the first time and for the second time alike.

The second point needs no check of its own. Its time is unset at the start, and with no reference entry it stays unset, so secondOffset with its starting value of -1 is not used. When the second time is set, the loop lowers secondOffset with the same lookup order and the same Math.min as before. The check after the loop looks only at firstOffset, which is the value that can still be the starting one. An entry really stored at Long.MAX_VALUE would be mistaken for a missing one, but I do not consider that a real position in any input.

Two comments have to follow. The field comment on referenceTrack ties the unchanged time to the value -1 alone, which stops being the whole truth. The header comment says nothing of tracks without entries, and that is where a reader would look for the rule. The remark beside the old lookup, saying that two failures mean ZERO points, must not survive in that form, since findEntry only reports -1 and the caller decides what follows.

Tests should pin four cases. An empty reference with a populated second track gives the requested time and that track's offset, in both slots. Several populated tracks beside an empty reference give the smallest of their offsets. No entries anywhere give ZERO points, with a reference and without. Finally, the example already in the loop should hold as it does now: a reference entry at 2,000,000 us with offset 5,000 and another track's entry at offset 4,200 give (2,000,000, 4,200), which guards the ordinary path against any accidental shift.

@@ -2,6 +2,9 @@
  * Picks seek points across several sample tracks. For a requested time it finds an entry in the
  * reference track, if there is one, then lowers the byte offset to the smallest offset any other
  * track gives for that time. schedule returns one point, or two when a later candidate exists.
+ * A track without an entry takes no part in this. If that is the reference track, the other tracks
+ * are asked for the requested time itself. When no track has an entry, schedule returns a pair of
+ * ZERO points.
  * isActive always reports true, and getTime returns the fixed duration.
  */
 package unnamed;
@@ -10,8 +13,9 @@
     public final long durationUs;
     public final SampleTrack[] tracks;
     /**
-     * Index into tracks, or -1 when no track is the reference; in that case the requested time is
-     * used unchanged as the first time.
+     * Index into tracks, or -1 when no track is the reference. In that case, and also when the
+     * reference track has no entry to offer, the requested time is used unchanged as the first
+     * time.
      */
     public final int referenceTrack;
 
@@ -40,19 +44,13 @@
         long firstOffset = Long.MAX_VALUE;
         long secondOffset = -1;
         int referenceTrack = this.referenceTrack;
-        if (referenceTrack != -1) {
+        // A reference track without an entry is treated like a missing one: the requested time
+        // stays the first time, and the other tracks alone supply the offset.
+        int index = referenceTrack == -1 ? -1 : findEntry(tracks[referenceTrack].b, timeUs);
+        if (index != -1) {
             SampleTable table = tracks[referenceTrack].b;
-            // The second lookup runs only when the first gives -1, and if both give -1 the result
-            // is a pair of ZERO points.
-            int index = table.a(timeUs);
-            if (index == -1) {
-                index = table.b(timeUs);
-            }
             long[] offsets = table.c;
             long[] timestamps = table.f;
-            if (index == -1) {
-                return new SeekPointPair(seekPoint, seekPoint);
-            }
             long syncTimeUs = timestamps[index];
             long syncOffset = offsets[index];
             // A second point is offered only when the found entry is earlier than the request and
@@ -76,31 +74,43 @@
         while (i < tracks.length) {
             if (i != referenceTrack) {
                 SampleTable otherTable = tracks[i].b;
-                long[] otherOffsets = otherTable.c;
-                int firstIndex = otherTable.a(firstTimeUs);
-                if (firstIndex == -1) {
-                    firstIndex = otherTable.b(firstTimeUs);
-                }
-                if (firstIndex != -1) {
-                    // Example: a reference entry at 2,000,000 us with offset 5,000 and another
-                    // track's entry at offset 4,200 give the first point (2,000,000, 4,200).
-                    firstOffset = Math.min(otherOffsets[firstIndex], firstOffset);
-                }
+                // Example: a reference entry at 2,000,000 us with offset 5,000 and another
+                // track's entry at offset 4,200 give the first point (2,000,000, 4,200).
+                firstOffset = lowerOffset(otherTable, firstTimeUs, firstOffset);
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = otherTable.a(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = otherTable.b(secondTimeUs);
-                    }
-                    if (secondIndex != -1) {
-                        secondOffset = Math.min(otherOffsets[secondIndex], secondOffset);
-                    }
+                    secondOffset = lowerOffset(otherTable, secondTimeUs, secondOffset);
                 }
             }
             i++;
         }
+        // Still the starting value: no track has an entry, so there is no offset to seek to.
+        if (firstOffset == Long.MAX_VALUE) {
+            return new SeekPointPair(seekPoint, seekPoint);
+        }
         SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstOffset);
         // With no second time, the same point fills both slots.
         return secondTimeUs == -9223372036854775807L ? new SeekPointPair(firstPoint, firstPoint) : new SeekPointPair(firstPoint, new SeekPoint(secondTimeUs, secondOffset));
+    }
+
+    /**
+     * Returns the index of the entry to use for the given time, or -1 when the table offers none.
+     * The second lookup runs only when the first gives -1.
+     */
+    private static int findEntry(SampleTable table, long timeUs) {
+        int index = table.a(timeUs);
+        if (index == -1) {
+            index = table.b(timeUs);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the smaller of the given offset and the table's offset for the given time. A table
+     * without an entry leaves the given offset as it is.
+     */
+    private static long lowerOffset(SampleTable table, long timeUs, long offset) {
+        int index = findEntry(table, timeUs);
+        return index == -1 ? offset : Math.min(table.c[index], offset);
     }
 
     @Override
